The fragment document is always written indented, and its character encoding is whatever the XML transformer happens to choose. Callers who need a compact document, without whitespace inserted between elements, or one in a particular encoding cannot ask for it.

Let callers choose both on the parser before writing, and read the current choice back. An encoding name the platform does not know or cannot write with should be refused as soon as it is given, and aliases should be stored under their canonical name. With nothing chosen, written files must stay as they are today.

The write side of this class has one fixed output format. writeStream creates a Transformer without a stylesheet and sets a single output property, OutputKeys.INDENT, to the literal "yes". No encoding is set at that point, so the character set of the file is left to the transformer's own default, which is probably UTF-8. Nothing on the parser lets a caller influence either choice.

Both matter to whoever consumes the file. Indentation is not purely cosmetic in XML: the serializer puts line breaks, and possibly spaces, between elements, and a reader without a schema sees those as character data. A caller who wants a document holding only what the bean emits cannot get one. Likewise, a tool that expects a particular encoding has no way to be served short of converting the file afterwards.

I want the two choices to live on the parser as settings with a setter and a getter each. The parser is already an object built around one bean, and the bean is handed over at construction, so a little state describing how that bean is written fits beside it. The settings are read only when writeStream runs, so a caller can set them at any time before that.

The alternative the code suggests is more parameters on writeStream, next to the file name. I decide against it because a boolean and a string after a path read poorly at the call, and each further format choice would demand another signature. Extra constructor arguments are no better, since a parser used only for loading would have to carry values it never uses.

Compatibility is the main constraint. FragmentInstanceImpl constructs a parser from a bean and calls writeStream with the path, and FragmentResourceHomeImpl does the same for loading with parseStream. Neither should have to change. So indenting starts as true and the encoding starts as null, and the constructor and both stream methods keep their signatures.

For the default case the transformer must receive exactly what it receives now. With indenting true the INDENT property is still "yes". With a null encoding I do not touch the ENCODING property at all. I could write "UTF-8" there as an explicit default, but that would turn an assumption about the transformer into a rule and might alter the output where another implementation is configured. Leaving it alone is the only version I can call unchanged without checking every transformer.

When indenting is off I set INDENT to "no" rather than skipping the call. The standard default for XML output is already "no", but being explicit costs nothing and means the compact layout does not hinge on what a factory considers its default.

Take a root element a with a child b holding x. Today the transformer is told "yes" and the child normally lands on its own line, so the reader meets whitespace between the start of a and the start of b. With setIndenting(false) the property is "no" and the element part comes out as <a><b>x</b></a>, with no inserted whitespace. With the setting untouched, the result is what it is now.

The encoding needs more care, because a name that Java accepts is not necessarily a good name for an XML declaration. Java knows "latin1" as an alias, but an XML reader may well refuse that word in the declaration. If I passed the string through untouched, the parser could write a file that it then fails to load. So setEncoding resolves the name through Charset.forName and stores the canonical name, which makes "latin1" into "ISO-8859-1". That is also what getEncoding returns, so the caller sees the name that will appear in the document.

As a second example, consider a bean value containing é. Today there is no encoding to ask for, and with a UTF-8 default the character takes the two bytes C3 A9. After setEncoding("latin1") the transformer gets "ISO-8859-1", the declaration names it, and the character becomes the single byte E9. Characters outside that set should come out as numeric character references, which is ordinary serializer behaviour, and a reader turns them back into the same text.

Bad names should fail where they are supplied. Charset.forName throws UnsupportedCharsetException for an unknown name and IllegalCharsetNameException for a malformed one, and both are IllegalArgumentExceptions. A few charsets can only decode, so I also check canEncode and throw an IllegalArgumentException myself in that case. Leaving all this to the transformer is weaker, because some serializers probably just warn and fall back to another encoding, and the caller would never learn that the request was ignored. The field is assigned only after the checks, so a refused name leaves the earlier choice standing. Passing null returns the choice to the transformer.

The load side needs no new behaviour. parseStream hands the reader an InputSource wrapping a byte stream and sets no encoding on it, so the reader works out the encoding from the document itself. That is precisely why the parser can read back a file written in a chosen encoding, and it would break if someone later forced a fixed encoding there. I want a short comment at that point to say so. The comment above the transformer also has to change, since it states that the output is indented, which is no longer always the case.

Some limits remain. A few canonical names begin with "x-" and are not registered, and whether the XML reader accepts those depends on the reader, so that still has to be checked by anyone who picks one. I do not reject them, because the file may be meant for another consumer. The settings are plain fields without synchronization, which suits a parser created for a single operation, as both callers do.

A test should pin down four things. A fresh parser reports indenting as true and a null encoding, and writes the same bytes as before. Switching indentation off yields no whitespace between elements that the bean did not supply. Setting "latin1" reports "ISO-8859-1", names it in the declaration, and a second parser loads the file back to an equal set of values, including an accented character. Finally, an unknown name such as "no-such-charset" raises IllegalArgumentException and leaves a previously chosen encoding in place, while null clears it.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -22,6 +23,9 @@
 
 /**
  * A fragment parser based on SAX2 API.
+ * <p>
+ * The layout and the character encoding of a written document can be chosen with setIndenting and
+ * setEncoding before writeStream is called. Neither setting affects parseStream.
  */
 public class FragmentParser {
 
@@ -41,6 +45,17 @@
      * The FragmentBean that is loaded or created.
      */
     private final FragmentBean bean;
+
+    /**
+     * Whether writeStream indents the XML document.
+     */
+    private boolean indenting = true;
+
+    /**
+     * The canonical name of the encoding that writeStream uses, or null to leave the choice to
+     * the Transformer.
+     */
+    private String encoding = null;
 
     /**
      * Constructs a Parser.
@@ -57,6 +72,55 @@
         if (isTracing) {
             logger.traceExit("FragmentParser");
         }
+    }
+
+    /**
+     * Chooses whether writeStream indents the XML document. Indentation is on by default; when it
+     * is off, no whitespace is inserted between the elements.
+     * 
+     * @param indenting true to indent the document, false to write it compactly
+     */
+    public void setIndenting(boolean indenting) {
+        this.indenting = indenting;
+    }
+
+    /**
+     * Tells whether writeStream indents the XML document.
+     * 
+     * @return true if the document is indented
+     */
+    public boolean isIndenting() {
+        return indenting;
+    }
+
+    /**
+     * Chooses the character encoding that writeStream uses. An alias is replaced by the canonical
+     * name of the encoding, because the name ends up in the XML declaration.
+     * 
+     * @param encoding The name of the encoding, or null to leave the choice to the Transformer
+     * @throws IllegalArgumentException if the encoding is unknown or cannot be used for writing;
+     *         the earlier choice is then kept
+     */
+    public void setEncoding(String encoding) {
+        if (encoding == null) {
+            this.encoding = null;
+            return;
+        }
+        // Throws a subclass of IllegalArgumentException for an illegal or unsupported name.
+        Charset charset = Charset.forName(encoding);
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Encoding cannot be used for writing: " + encoding);
+        }
+        this.encoding = charset.name();
+    }
+
+    /**
+     * Returns the character encoding that writeStream uses.
+     * 
+     * @return The canonical name of the encoding, or null if the Transformer chooses it
+     */
+    public String getEncoding() {
+        return encoding;
     }
 
     /**
@@ -94,6 +158,8 @@
             if (isTracing) {
                 logger.traceDebug("parseStream", "Parsing ...");
             }
+            // No encoding is set on the source: the reader detects it from the document, so files
+            // written in any encoding chosen with setEncoding can be told apart.
             rdr.parse(new InputSource(new BufferedInputStream(is)));
         } catch (SAXException e) {
             throw e;
@@ -107,7 +173,9 @@
     }
 
     /**
-     * Writes the XML document to the specified file.
+     * Writes the XML document to the specified file, in the layout and the encoding chosen with
+     * setIndenting and setEncoding. By default the document is indented and the Transformer
+     * chooses the encoding.
      * 
      * @param filename The name of the file to write
      * @throws TransformerException
@@ -119,11 +187,15 @@
         if (isTracing) {
             logger.traceEntry("writeStream");
         }
-        // Without a stylesheet, the Transformer copies the SAX events unchanged to the stream,
-        // indented.
+        // Without a stylesheet, the Transformer copies the SAX events unchanged to the stream;
+        // the output properties only decide the layout and the encoding.
         TransformerFactory tmf = TransformerFactory.newInstance();
         Transformer tf = tmf.newTransformer();
-        tf.setOutputProperty(OutputKeys.INDENT, "yes");
+        tf.setOutputProperty(OutputKeys.INDENT, indenting ? "yes" : "no");
+        if (encoding != null) {
+            // The Transformer also names this encoding in the XML declaration.
+            tf.setOutputProperty(OutputKeys.ENCODING, encoding);
+        }
         FragmentOutputMediator outputMediator = new FragmentOutputMediatorImpl(bean);
         InputSource is = outputMediator.getInputSource();
         // Use the output mediator as a SAX2 XMLReader within a SAXSource.
